When the car sheet is opened without a policy, its first load asks for all of the user's cars, but a swipe refresh or a return from the car screen sends a different, policy-based request with no policy. Every reload should ask for the same cars as the first load. What the sheet shows should also match the latest successful result. Today an empty result leaves old cars under the "no data" title, and text revealed by a failed load stays up after a later one succeeds. Sheets opened with a policy should keep requesting cars for that policy.

The sheet has two ways of fetching cars. When policy is null, onViewCreated calls initCarsData, which goes to interactor.getAllCars. When there is a policy, it calls initCarsWithPolicy, which goes to interactor.getCars with that policy. That decision is made only in onViewCreated, and nothing later in the sheet's life repeats it.

The refresh listener is bound straight to initCarsWithPolicy, and onActivityResult calls the same method after an OK result under RESULT_CAR. So a sheet with no policy starts with getAllCars and then, on the first pull or the first added car, calls getCars with a null policy. The comments describe this openly, but I see no reason in the code for the list to change its source halfway through.

This is not a rare corner. The interior detailing and car repair screens both build the sheet with the no-argument constructor, so policy is null there. What getCars does with a null policy still has to be checked in the interactor; it may drop the filter or may ask for something narrower. In either case the sheet should not depend on that answer, because getAllCars already says exactly what a sheet without a policy wants.

The second weakness is in how a successful result is shown. Both handlers touch myCars only when data.getData() is non-empty. An empty result just makes tvTitle visible, so rows from an earlier load stay in the list while the title says there is nothing to show. The two halves of the screen contradict each other, and the user can still see cars that the latest answer did not contain.

The third is the description text. onFailure makes tvDescription visible, yet neither success branch ever hides it again. Once a load fails, the text outlives the failure: a later pull can bring back a full list and the description is still on screen next to it. The title is handled properly in that branch, which makes the omission look accidental.

All three come from the same place. The two methods hold near-identical callbacks, and the only real difference between them is which interactor method receives the callback. I could point the refresh listener and onActivityResult at a small chooser and leave both methods standing, but then each display fix would have to be written twice and kept in step by hand. I prefer one loadCars method with one callback, where the policy check comes last and only selects the request.

With that shape, onViewCreated, the refresh listener and onActivityResult all call loadCars and none of them needs to know about the policy. The callback becomes a local OnStatusApiView<Car> that is passed to getAllCars or getCars. Both interactor methods accept such an object today, so nothing changes on their side. The early return for a null interactor stays at the top, as both methods have it now.

For the display, a successful result now always replaces the rows. The handler works out once whether the data is empty, clears myCars, refills it when there is something to add, and then notifies the adapter in both cases. The title follows the empty flag in both directions, and the description is hidden on any success. The list is still cleared and refilled in place, because the adapter is built over that same list and a fresh one would leave it showing stale data.

I considered hiding rvMyCars on an empty result as well. Clearing it already removes every row, and the view probably takes part in the pull gesture, so I would rather not alter its visibility in a case where the present code leaves it alone. It is still made visible when cars arrive, exactly as now. The spinner is stopped on every success instead of only on a non-empty one; finishProgress in the callback stops it too, so this only makes the empty case independent of that call.

Take a sheet with no policy whose first load returns cars A and B, followed by a pull. Under the present lines the first request is getAllCars and the second is getCars(null, ...). Under the new lines both are getAllCars. If the second answer is empty, today A and B remain in the list with the title shown above or beside them; afterwards myCars has size zero, the adapter is notified and only the title is left.

Now take a sheet with policy P whose first load fails and whose refresh returns car C. Both requests are getCars(P, ...) before and after, so that path asks for the same thing. Today the failure makes tvDescription visible and the success adds C, hides the title and leaves the description visible. With the new handler the same success sets the description to GONE, and only C is left. The description is also hidden when the refresh comes back empty, since an empty answer is a valid answer and the title already explains it.

Failure itself I leave as it is. It stops the spinner and reveals the description, and it does not touch myCars, so rows from the last good load survive a dropped connection. That seems right to me: a failed request says nothing about which cars exist, whereas an empty result does. It does mean old rows and the description can appear together after a failed refresh, but that lasts only until the next success.

Several comments have to follow the code. The class header says reloads go through getCars with the stored policy, the policy field's comment ties the choice to onViewCreated alone, the refresh comment says it always uses getCars, and the note above the adapter setup speaks of both result handlers. Each of these would become false, so they are reworded. The renamed methods are private, and the constructors, setOnCarSelectListener and CarSelectListener are untouched, so the screens that open the sheet compile and behave as they do now apart from the corrected reloads.

A test with a fake interactor should pin down the request first: with no policy, the initial load, a refresh and an OK result under RESULT_CAR each reach getAllCars and never getCars; with a policy, all three reach getCars with that same object. It should then drive the callback through cars followed by an empty result and expect no rows and a visible title, through a failure followed by cars and expect a hidden description, and through cars followed by a failure and expect the rows to remain.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the user's cars and lets one be picked, expanded, edited or added. After
- * injection in onCreate, onViewCreated builds the adapter over myCars and loads cars. It uses
- * getAllCars when no Policy was given and getCars for the policy otherwise, and both handlers
- * refill myCars and toggle the empty text and the refresh spinner. Swipe refresh and an OK return
- * from AddYourCarActivity_ both reload through getCars with the stored policy. Tapping a car's tab
+ * injection in onCreate, onViewCreated builds the adapter over myCars and loads cars. Every load,
+ * whether the first one, a swipe refresh or an OK return from AddYourCarActivity_, uses getAllCars
+ * when no Policy was given and getCars for the policy otherwise. One handler replaces the rows and
+ * updates the empty text and the refresh spinner. Tapping a car's tab
  * hands it to the CarSelectListener and closes the sheet, so setOnCarSelectListener must be called
  * before that tap.
  */
@@ -52,7 +52,8 @@
     @Inject
     MyCarsContract.Interactor interactor;
     /**
-     * Picks the load path in onViewCreated: a null policy selects getAllCars.
+     * Picks the request for every load, first or repeated: a null policy selects getAllCars, any
+     * other policy selects getCars.
      */
     Policy policy;
     private CarSelectListener listener;
@@ -88,21 +89,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and list must exist before loading starts, because both result handlers
-        // write into myCars and notify myCarsAdapter.
+        // The adapter and list must exist before loading starts, because the result handler
+        // writes into myCars and notifies myCarsAdapter.
         initCarsAdapter();
-        if (policy == null) {
-            initCarsData();
-        } else {
-            initCarsWithPolicy();
-        }
+        loadCars();
         initClickListeners();
     }
 
     private void initClickListeners() {
-        // Refresh always goes through getCars with the stored policy, whichever path the first
-        // load took.
-        binding.swipeRefresh.setOnRefreshListener(this::initCarsWithPolicy);
+        // Refresh repeats the same request as the first load.
+        binding.swipeRefresh.setOnRefreshListener(this::loadCars);
         // Opens the add-car screen in add mode, and its OK result comes back to onActivityResult
         // under RESULT_CAR.
         binding.ivAddCar.setOnClickListener(view -> AddYourCarActivity_.intent(this).isAddService(true).startForResult(MyCarsContract.RESULT_CAR));
@@ -114,27 +110,31 @@
         // The add and edit flows both return under RESULT_CAR, so either one reloads the list when
         // it succeeds.
         if (requestCode == MyCarsContract.RESULT_CAR && resultCode == Activity.RESULT_OK)
-            initCarsWithPolicy();
-    }
-
-    private void initCarsData() {
+            loadCars();
+    }
+
+    /**
+     * Loads the cars for the first display and for every reload. The policy only decides which
+     * request is sent; the result is handled the same way for both.
+     */
+    private void loadCars() {
         if (interactor == null)
             return;
-        interactor.getAllCars(new OnStatusApiView<Car>() {
+        OnStatusApiView<Car> carsView = new OnStatusApiView<Car>() {
             @Override
             public void resultSuccess(Car data) {
-                // A non-empty result hides the empty title and shows the list. An empty result
-                // shows the title but leaves the old rows and the list's visibility unchanged.
-                if (!CollectionUtils.isEmpty(data.getData())) {
-                    binding.includeEmpty.tvTitle.setVisibility(View.GONE);
-                    myCars.clear();
+                // Every successful result replaces the rows, so an empty one clears the list and
+                // shows the empty title. Text revealed by an earlier failure is hidden again.
+                boolean isEmpty = CollectionUtils.isEmpty(data.getData());
+                myCars.clear();
+                if (!isEmpty) {
                     myCars.addAll(data.getData());
-                    myCarsAdapter.notifyDataSetChanged();
                     binding.rvMyCars.setVisibility(View.VISIBLE);
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.includeEmpty.tvTitle.setVisibility(View.VISIBLE);
                 }
+                myCarsAdapter.notifyDataSetChanged();
+                binding.includeEmpty.tvTitle.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.includeEmpty.tvDescription.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
@@ -157,51 +157,12 @@
                 // A failed request stops the spinner and also reveals the empty description text.
                 binding.includeEmpty.tvDescription.setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-    /**
-     * Handles results the same way as initCarsData but fetches through getCars with this.policy.
-     * That policy may be null when this runs from refresh or after a car result.
-     */
-    private void initCarsWithPolicy() {
-        if (interactor == null)
-            return;
-        interactor.getCars(this.policy, new OnStatusApiView<Car>() {
-            @Override
-            public void resultSuccess(Car data) {
-                if (!CollectionUtils.isEmpty(data.getData())) {
-                    binding.includeEmpty.tvTitle.setVisibility(View.GONE);
-                    myCars.clear();
-                    myCars.addAll(data.getData());
-                    myCarsAdapter.notifyDataSetChanged();
-                    binding.rvMyCars.setVisibility(View.VISIBLE);
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.includeEmpty.tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void inProgress() {
-                super.inProgress();
-                binding.swipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            public void finishProgress() {
-                super.finishProgress();
-                binding.swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(String message, int status) {
-                super.onFailure(message, status);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.includeEmpty.tvDescription.setVisibility(View.VISIBLE);
-            }
-        });
-
+        };
+        if (policy == null) {
+            interactor.getAllCars(carsView);
+        } else {
+            interactor.getCars(policy, carsView);
+        }
     }
 
     private void initCarsAdapter() {
